When changing the payment password fails, the screen often gets no text to show. Any network or transport error reaches onFailMessage as null, and a server rejection without a message passes through as null or blank. The header comment even promises text that depends on the cause, but the code does not provide it.

Every failure should now reach onFailMessage with a readable, non-null text. The server's own message should still be used when it has one. Otherwise the text should be a sensible fallback, or should reflect the kind of network problem: a timeout, an unreachable server, or another network error.

Today the listener class turns each outcome of the modify-password request into a call on the ModifyPwdCallback. A null model gives the fixed text "请求错误". A model with mSuccess false forwards data.mMessage unchanged, and the doc comment admits that value may be null. onError ignores the exception it receives and calls onFailMessage(null). Two of the three failure paths can therefore hand the screen nothing to display. The activity probably shows that string in a toast or dialog, so the user likely sees an empty message or none at all.

The cause is simple. The exception passed to onError is never examined. A server answer without text also gets no fallback. The class comment says failures carry "text that depends on the cause". That is the feature I want to make real. It is not a contract the code already keeps.

I want two small resolvers on the presenter, both private static, which the inner ModifyRequestListener can reach. The first takes the failed model and returns its mMessage when that is non-null and not blank after trimming. Otherwise it returns a fixed "修改密码失败". The second takes the Throwable from onError and picks a text by error kind. A SocketTimeoutException gives a timeout text. An UnknownHostException or ConnectException gives an "unable to reach the server" text. Any other IOException gives a general network text. Anything else, including a null exception, gives a generic "请求失败" text. I keep the strings as constants next to the fields, written in Chinese like the existing literal, so the wording sits in one place.

Ordering the type checks needs care. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions. Network libraries also tend to wrap the real cause inside another IOException or a RuntimeException. If I returned on the first IOException, a wrapped timeout would show as a plain network error. So I walk the cause chain and return at once on the two specific kinds, and I only note whether any IOException appeared along the way. The general network text is chosen only after the walk finds nothing more specific. The walk stops at a fixed depth of eight levels. Throwable.getCause already returns null for a self-referencing cause, but a chain of several exceptions that loop back to each other could still spin forever, and the cap prevents that.

I also considered calling onFail from onError, since that callback is declared but never used here. That would change which callback the activity receives for network errors, and the task asks only for readable texts. I leave it alone. I also keep the null-model path exactly as it is, with the literal "请求错误", because that case already has a message and nobody asks to change it.

Here are some examples. Suppose onError receives a SocketTimeoutException. Today onFailMessage gets null. Afterwards it gets "网络连接超时，请稍后重试". Suppose the exception is a RuntimeException whose cause is an UnknownHostException. Today that is null, and afterwards the walk finds the host failure one level down and returns "无法连接服务器，请检查网络". Suppose a model arrives with mSuccess false and mMessage equal to "". Today the empty string goes through. Afterwards the callback gets "修改密码失败". A model with mMessage "原密码错误" still passes through unchanged.

For edge cases, e being null skips the loop and gives the generic text, so onError never forwards null any more. A plain IllegalStateException with no cause also gives the generic text. An IOException that wraps a ConnectException gives the unreachable text, not the general one. Whitespace-only server messages count as missing, which is the point of trimming before the length check.

Other parts of the class need updating too. Four imports from java.io and java.net are needed, including the timeout and connect types. Both method doc comments currently describe null being passed, and they become false. I rewrite them to say that the text is always non-null and where it comes from. The public fields, the callback interface, ModifyRequest and the public names the activity uses all stay as they are. The activity sets presenter.listener to null and reads presenter.request, and none of that is touched. The null-listener guards in the listener methods also stay.

A test should pin down the mapping in resolveErrorMessage for each kind. It should cover a bare timeout, a timeout wrapped in a generic IOException, an UnknownHostException, a ConnectException, a plain IOException, a RuntimeException wrapping nothing, and null. It should also check resolveServerMessage for a null, blank and real mMessage. Driving ModifyRequestListener.onError with a stub callback should show that onFailMessage never receives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the modify-password POST. ModifyRequest names the API method, and ModifyRequestListener
  * maps each result onto the ModifyPwdCallback in listener and also forwards the completion signal.
- * Failures go through onFailMessage, with text that depends on the cause.
+ * Failures go through onFailMessage, always with a non-null text that depends on the cause: the
+ * server's own message, a fixed fallback when the server gives none, or a text chosen from the
+ * kind of network error.
  */
 package com.valsaro.minebex.paypwd.present;
 
@@ -10,16 +12,62 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.paypwd.model.ModifyPwdModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 修改密码
  */
 public final class ModifyPwdPresent {
+
+    private static final String MESSAGE_MODIFY_FAILED = "修改密码失败";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
+    private static final String MESSAGE_UNKNOWN = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ModifyPwdCallback listener;
     public ModifyRequest request;
 
     public ModifyPwdPresent(ModifyPwdCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * The server's message for a rejected modification, or a fixed text when it is null or blank.
+     */
+    private static String resolveServerMessage(ModifyPwdModel data) {
+        if (data.mMessage == null || data.mMessage.trim().length() == 0) {
+            return MESSAGE_MODIFY_FAILED;
+        }
+        return data.mMessage;
+    }
+
+    /**
+     * Picks the text for a failed request from the exception and its causes. Timeouts and
+     * unreachable servers win over a general network error found higher up the chain.
+     */
+    private static String resolveErrorMessage(Throwable error) {
+        boolean network = false;
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                network = true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return network ? MESSAGE_NETWORK : MESSAGE_UNKNOWN;
     }
 
     public interface ModifyPwdCallback {
@@ -49,7 +97,8 @@
 
         /**
          * A null model gives onFailMessage with a fixed error text, and mSuccess false passes the
-         * server message, which may itself be null. Success passes the model to onSuccess.
+         * server message, or a fixed fallback text when that message is null or blank. Success
+         * passes the model to onSuccess.
          */
         @Override
         public final void onSuccess(Object response) {
@@ -61,7 +110,7 @@
                     if (data.mSuccess) {
                         present.listener.onSuccess(data);
                     } else {
-                        present.listener.onFailMessage(data.mMessage);
+                        present.listener.onFailMessage(resolveServerMessage(data));
                     }
                 }
             }
@@ -78,14 +127,15 @@
         }
 
         /**
-         * Errors pass null instead of a message text.
+         * Errors pass a text chosen from the kind of failure: timeout, unreachable server,
+         * other network error, or a generic text for anything else.
          */
         @Override
         public final void onError(Exception e) {
             if (present.listener == null) {
                 return;
             }
-            present.listener.onFailMessage(null);
+            present.listener.onFailMessage(resolveErrorMessage(e));
         }
     }
 
